The time-period table in the alarm statistics PDF silently loses entries when their number does not divide evenly by four. The plain report only copes above 24 entries, and the trend report never does. Both should show every entry's name and count, with blank cells filling any leftover space, so the table agrees with the data it is given. Evenly divisible sizes must look the same as today.

Both export methods lay the time periods out as four groups, each taking a name row and a count row, so the table always has 8 rows and its capacity is four times the column count. The column count comes from an integer division by 4, which rounds down. In exporterPDF the remainder leads to an extra column only if the list also has more than 24 entries. In exporterPDF2 the remainder is ignored altogether. Whatever does not fit is never read, and nothing signals that it is missing.

Take 10 entries. Both methods compute 2 columns today, so the cells cover indexes 0 to 7, and entries 8 and 9 vanish along with their counts. With 26 entries exporterPDF already gets 7 columns, while exporterPDF2 gets 6 and stops at index 23. With 3 entries the column count is 0 in both, which asks for a table without columns; the library probably refuses that, and the export would then fail. Rounding up whenever there is a remainder gives 3, 7 and 1 columns for these sizes, enough room each time.

Rounding up alone is not enough in exporterPDF2. Its loop fetches the entry at every index in the window without a bounds check, which is safe only because the count is rounded down. With 10 entries and 3 columns the last window runs from 9 to 11, so index 10 would throw. I therefore give that loop the treatment exporterPDF already uses: start from an empty text, read the name or count only when the index is inside the list, and add a cell either way. Adding the blank cell matters because cells are placed in sequence, so skipping one would pull the following count row up into the name row. Adding a ninth and tenth row for the leftovers would be an alternative, but it breaks the four-group layout that both methods share.

Sizes divisible by 4 keep their column count: 24 entries still give 6 columns and no blanks. An empty list still gives 0 columns; there is no entry to lose there, so I leave that case alone. For small lists the blanks can spill beyond the last group: 5 entries give 2 columns and 8 positions, so index 5 and the whole fourth group are blank. The comment in exporterPDF that speaks only of the last group needs rewording, as do the ones describing the rounding and the lack of padding.

AlarmStatManagerImpl calls both methods, and neither signature changes. What a reader of the PDF notices is one more, narrower column for uneven sizes. A test should export 3, 10, 24 and 26 entries through each method and check that every name and count appears, that each count sits under its name, and that 24 entries still produce 6 columns.

@@ -248,11 +248,11 @@
 			        alarmInfos = map.get(key);
 			    	//将时间段分成4组，每组占名称、数量两行
 			    	int row = 8;
-			    	// Columns per group is size divided by 4, rounded down; it is rounded up only
-			    	// when there are more than 24 entries. For example 24 entries give 6, 26 give
-			    	// 7 and 10 give 2, and the table then covers the first col*4 indexes.
+			    	// Columns per group is size divided by 4, rounded up so that no entry is left
+			    	// out. For example 24 entries give 6, 26 give 7 and 10 give 3, and the table
+			    	// then has room for col*4 indexes.
 			    	int col = alarmInfos.size()/(row/2);
-			    	if(alarmInfos.size()%(row/2)!=0 && alarmInfos.size()>24) {
+			    	if(alarmInfos.size()%(row/2)!=0) {
 			    		col++;
 			    	}
 			    	timing_tab = new Table (col,row);
@@ -274,7 +274,7 @@
 			    		for(;j<length;j++){
 			    				String alarmInfo = "";
 			    				// Indexes past the end of the list become blank cells, which fills
-			    				// the last group when col was rounded up, for example indexes 26
+			    				// the rest of the table when col was rounded up, for example indexes 26
 			    				// and 27 when there are 26 entries and col is 7.
 			    				if(j<alarmInfos.size()) {
 			    					alarmInfo = alarmInfos.get(j).getTypeName();
@@ -612,7 +612,12 @@
 			    } else if ( 2 == key ){
 			        alarmInfos = map.get(key);
 			    	//将时间段分成4组，每组占名称、数量两行
+			    	// Rounded up as in exporterPDF, so a size that is not a multiple of 4 still
+			    	// gets a cell for every entry; for example 10 entries give 3 columns.
 			    	int col = alarmInfos.size()/4;
+			    	if(alarmInfos.size()%4!=0) {
+			    		col++;
+			    	}
 			        int row = 8;
 			    	timing_tab = new Table (col,row);
 			        //创建表格
@@ -635,18 +640,24 @@
 				    		length = (col*2+col*((i/2)-1));
 			    		}
 			    		for(;j<length;j++){
-				    			// No padding is needed here since every index in a window is
-				    			// inside the list.
-				    			AlarmTypeInfo alarmInfo = alarmInfos.get(j);
+				    			// Indexes past the end of the list become blank cells, on name
+				    			// rows and count rows alike, so the rows stay aligned.
+				    			String alarmInfo = "";
 				    			if(i%2==0){
-					    			cellPara = new Paragraph (alarmInfo.getTypeName()+"",cellFont);
+				    				if(j<alarmInfos.size()) {
+				    					alarmInfo = alarmInfos.get(j).getTypeName();
+				    				}
+					    			cellPara = new Paragraph (alarmInfo+"",cellFont);
 					    			cell = new Cell ( cellPara );
 					    			cell.setUseAscender(true);
 					    			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 					    			cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
 					    			timing_tab.addCell(cell);
 				    			}else {
-					    			cellPara = new Paragraph (alarmInfo.getAlarmCount()+"",cellFont);
+				    				if(j<alarmInfos.size()) {
+				    					alarmInfo = alarmInfos.get(j).getAlarmCount()+"";
+				    				}
+					    			cellPara = new Paragraph (alarmInfo+"",cellFont);
 					    			cell = new Cell ( cellPara );
 					    			cell.setUseAscender(true);
 					    			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
